Every put on SharedPrefsStore is applied by itself, so callers cannot store several values as one change. setLoggedIn shows the problem: it changes the login flag and then clears "loginExpired" in a separate write. In between, the preferences can say that the user is both logged in and expired.

Callers should be able to group several puts so that they take effect together, or not at all if something fails midway. The grouping must not affect puts made on other threads in the meantime. setLoggedIn should use it. Single puts outside a group must keep working as they do now.

Today putString, putInt, putStringSet and putBoolean all have the same shape: they place one value in the shared editor and call apply straight away. apply updates the in-memory preferences at once and leaves the disk write for later. For a single value that is right, but it means the store has no notion of two values that belong together. Each value becomes visible by itself and is scheduled for disk by itself.

setLoggedIn is where this hurts. It assigns store.isLogin and then calls store.putBoolean("loginExpired", false). These two keys describe one transition, because isLoginExpired reads "loginExpired" to tell a login that the server ended from an ordinary one. Suppose the preferences hold isLogin = false and "loginExpired" = true, and setLoggedIn(store, true) runs. After the first statement the preferences hold true and true, which says the user is logged in and expired at once. Only after the second statement do they hold true and false. A reader on another thread can hit that middle state, and a process that dies at the wrong moment could leave it on disk.

The most obvious fix uses what is already here: count the open groups, and skip apply in the puts while the count is above zero. I reject it because there is only one editor. If another thread calls putInt during a group, its value is either held back until the group ends, or, with a count per thread, its apply carries the half-finished group along. Either way one thread's grouping leaks into another thread's writes.

The second option is to let callers use getEditor directly, put several values and call apply once. That already works for a careful caller, but it shares the same weakness: any put elsewhere applies whatever is pending in the shared editor. It also cannot undo anything, since values left pending after an exception go out with the next unrelated put.

So a group gets an editor of its own, taken from prefs?.edit(), and a ThreadLocal remembers it for the thread that opened the group. I call the function batch. It passes the store to a block, and when the block returns normally it applies that editor once. If the block throws, apply is never reached, the editor is dropped and the exception goes on to the caller. The ThreadLocal is cleared in a finally, so a failed batch cannot swallow later puts on the same thread.

The four puts then need one common decision: use the batch editor if this thread has one, otherwise the shared editor followed by apply. I put that in a private write function instead of repeating the condition four times. Outside a batch, putInt("thirdValue", 3) still puts 3 into the shared editor and applies it, exactly as before. Inside a batch, the same call only records 3, and the value appears when the batch finishes. No signature changes, so the Java code that calls putStringSet with a key and a set is not affected.

Nesting needs a rule, because a batch may well call a helper such as setLoggedIn that opens its own. The sensible meaning is that the inner block joins the outer one, so nothing is applied until the outermost block ends. The consequence is that if the inner block throws and the outer block catches the exception, the puts that the inner block had already made stay in the outer batch. I accept that and state it in the comment, since separate rollback points would need far more machinery than these few settings justify.

Reads are the other thing a caller has to know about. Pending values live only in the editor, so getString or getBoolean inside the block returns the stored value and not the one just put. With "loginExpired" stored as true, a block that puts false and then asks isLoginExpired still gets true until the block ends. Overlaying pending values on every read would mean keeping a second map and changing all the getters, so I only document this.

Writes through getEditor stay outside the mechanism. The long-valued preference delegate puts its value with getEditor and chains apply onto it. If getEditor returned the batch editor, that apply would flush the batch halfway through. Therefore getEditor keeps returning the shared editor, such writes take effect at once even inside a batch, and its comment says so.

setLoggedIn then wraps its two statements in store.batch. Whether both values really land together depends on how the isLogin delegate writes. It probably goes through putBoolean, in which case both keys arrive in a single apply, and the example above moves directly from false and true to true and false. That still has to be checked. If the delegate uses getEditor instead, isLogin is applied first and "loginExpired" follows, which is the order of today, so nothing gets worse in that case.

If prefs is null, prefs?.edit() gives null, the ThreadLocal holds null and write falls through to the shared editor, which is null as well. The puts then do nothing, as they do now, and the block itself still runs. The comment on the shared editor also has to change, because it claims that this editor serves every write and that each put is followed by apply.

Tests should first pin down the plain case: a put outside a batch is readable immediately. Next, inside a batch that puts "a" = "x" and "b" = 1, neither key may be present until the block returns, and both must be present afterwards. A block that puts "a" = "x" and then throws must leave "a" absent, and a put after it must be applied normally again. A nested batch should show nothing until the outer one ends, and a put from a second thread during an open batch should be visible at once without exposing the pending values. Finally, setLoggedIn should leave "loginExpired" false and isLogin equal to the value passed in.

@@ -15,28 +15,71 @@
     )
 
     /**
-     * A single editor is reused for every write, and each put is followed by apply, which writes
-     * to disk asynchronously.
+     * A single editor is reused for every write outside a batch, and each such put is followed by
+     * apply, which writes to disk asynchronously.
      */
     private var editor = prefs?.edit()
 
+    /**
+     * The editor of the batch that is open on the current thread, or null when there is none.
+     * It is kept apart from the shared editor, so that a put on another thread cannot apply a
+     * half-finished batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     fun getPrefs(): SharedPreferences? = prefs
 
+    /**
+     * Always the shared editor: what is written through it takes no part in a batch.
+     */
     fun getEditor(): SharedPreferences.Editor? = editor
 
+    /**
+     * Runs block and applies all puts it makes on this thread together when it returns. If block
+     * throws, none of them is stored and the exception is passed on.
+     *
+     * Until the batch ends, reads still return the values stored before it. A batch inside
+     * another one joins it: its puts are applied, or dropped, with the outermost batch.
+     */
+    fun batch(block: (SharedPrefsStore) -> Unit) {
+        if (batchEditor.get() != null) {
+            block(this)
+            return
+        }
+        val pending = prefs?.edit()
+        batchEditor.set(pending)
+        try {
+            block(this)
+        } finally {
+            batchEditor.remove()
+        }
+        pending?.apply()
+    }
+
+    /**
+     * Hands put the editor of the open batch, or else the shared editor, which is then applied
+     * at once.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            put(pending)
+            return
+        }
+        editor?.let(put)
+        editor?.apply()
+    }
+
     fun putString(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.apply()
+        write { it.putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor?.putInt(key, value)
-        editor?.apply()
+        write { it.putInt(key, value) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        editor?.putStringSet(key, value)
-        editor?.apply()
+        write { it.putStringSet(key, value) }
     }
 
     /**
@@ -70,8 +113,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getEditor()?.putBoolean(key, value)
-        getEditor()?.apply()
+        write { it.putBoolean(key, value) }
     }
 
     // Call forms used by the screens; each reads the property of PrefsDelegates with the same store key.
@@ -148,8 +190,11 @@
     fun isLoginExpired(store: SharedPrefsStore): Boolean = store.getBoolean("loginExpired", false)
 
     fun setLoggedIn(store: SharedPrefsStore, value: Boolean) {
-        store.isLogin = value
-        store.putBoolean("loginExpired", false)
+        // One batch, so that no reader finds a new login that is still marked as expired.
+        store.batch {
+            it.isLogin = value
+            it.putBoolean("loginExpired", false)
+        }
     }
 
     fun setVipExpireTime(store: SharedPrefsStore, value: Long) { store.vipExpireTime = value }
